A workflow view model has no master until the first attach, so work that needs the master and is started earlier, for example while the view model is constructed, finds nothing to talk to. The only place to put such work is setupComponents, but that reruns on every attach, so something meant to happen once happens again whenever a sheet is reused. Let screens and their helpers hand over work that gets the master once, immediately if one is held, otherwise when the next attach finishes. Requests should keep their order, and anything still waiting when the view model is cleared should be discarded. Existing attach behaviour must stay the same.

The master lives in masterCommListener, a nullable Any that starts as null and becomes null again in onCleared. In between, attaching stores it and reruns setupComponents, as the header comment says. That leaves two moments for code that needs the master. Before the first attach the property is null, so there is nothing to call. In setupComponents the master is available, but that function belongs to every attach, and the one-argument attachMasterListener exists precisely to attach the same master again for a reused sheet. Nothing in this class expresses "once, as soon as there is a master".

Take a screen that wants to tell its master something a single time. If it tries from its init block, masterCommListener is null, and a safe cast followed by a call does nothing at all. If it does so from setupComponents instead, attaching as connection 10 and then again as connection 11 sends the message twice. With the new function, the init block hands over the action, the list holds one entry, the attach for 10 runs it and empties the list, and the attach for 11 finds nothing to run. The message goes out once.

Each screen could keep its own boolean flag in setupComponents, but that repeats the same bookkeeping in every subclass and does not help code outside the subclass. ContentDelegate, for instance, reaches the view model through a target typed as WorkflowViewModel, so it cannot rely on a flag in one particular screen. For that reason I put runOnceWithMaster in the base class and make it public, as attachMasterListener already is. I also leave masterCommListener as a plain property. Turning it into something observable would probably affect code elsewhere that reads or sets it, and observers would again have to work out for themselves whether they had already run.

I run the waiting actions as the last step of the attach, after the onboarding branch. At that point setupComponents has finished, so an action can use the components as well as the master. For an onboarding master, the colour push and whatever precedes it in that branch are also done. With an empty list the new step does nothing, so a screen that never calls runOnceWithMaster attaches exactly as it does now, including the increment of masterListenerAttachCount and the comparison with 7.

Order needs some care, because the master is already stored while setupComponents runs. Suppose init hands over A and B, and setupComponents hands over C during the first attach. If the only question were whether a master exists, C would run at once and overtake the other two. So a new action also joins the list whenever older ones are waiting, and the result is A, B, C. If nothing is waiting, a call from setupComponents runs immediately, and a call repeated on each attach is a new request each time. The one-time guarantee is per call, so one-time work belongs outside setupComponents.

The loop removes each action before invoking it. An action that attaches again therefore cannot be run a second time by the nested attach, and an action that throws is not retried, while those behind it wait for the next attach. Rechecking the list on every pass also covers actions added by other actions, and it stops cleanly if an action leads to onCleared. onCleared has to empty the list as well as the property, because waiting lambdas can capture a screen's objects and no longer have any purpose. I assume all of this happens on the main thread, as is usual for view models, so I add no locking.

A test should hand over an action before any attach, attach as 10 and 11, and expect one call with the attached master. It should also pin the A, B, C order, the immediate run when a master is already held, and that an action still waiting at onCleared never runs. A last case should check that when the action runs, setupComponents has already completed for that attach.

@@ -2,8 +2,9 @@
  * Base view model for workflow screens that keeps a reference to its master. On every attach it
  * records the connection id in startTime and reruns setupComponents. When the master is an
  * onboarding listener, it is handled as the main view model: its onboarding stack is synced, an
- * empty stack is handled, and a colour is pushed on early attachments. onCleared drops the master
- * reference.
+ * empty stack is handled, and a colour is pushed on early attachments. Work that needs the master
+ * only once can be handed over before there is one: it waits and runs at the end of the next attach.
+ * onCleared drops the master reference and the work still waiting.
  */
 package workflow
 
@@ -21,12 +22,31 @@
 
     var masterCommListener: Any? = null
 
+    // Actions that runOnceWithMaster could not run yet, oldest first.
+    private val pendingMasterActions = mutableListOf<(ViewModel) -> Unit>()
+
     abstract fun setupComponents()
 
     open fun refreshConnection(connectionId: Long) {
         logger.i(screenName, "refresh - connectionId: $connectionId")
         // Unlike attaching, refreshing only updates startTime and does not rerun setupComponents.
         startTime = connectionId
+    }
+
+    /**
+     * Runs [action] with the master once, unlike setupComponents, which runs on every attach.
+     * If a master is held, the action runs right away, otherwise at the end of the next attach.
+     * Actions run in the order they were handed over. Those still waiting in onCleared never run.
+     */
+    fun runOnceWithMaster(action: (ViewModel) -> Unit) {
+        val master = masterCommListener as? ViewModel
+        // During setupComponents the master is stored already while older actions may still wait.
+        // A new action then joins them, so that it does not overtake them.
+        if (master == null || pendingMasterActions.isNotEmpty()) {
+            pendingMasterActions.add(action)
+        } else {
+            action(master)
+        }
     }
 
     /** Attaches the master listener held already again, as the screen [connectionId] (a reused sheet). */
@@ -56,10 +76,21 @@
                 }
             }
         }
+        // Last, so that the actions find the components set up and the onboarding handled.
+        runPendingMasterActions(masterViewModelCommListener)
+    }
+
+    private fun runPendingMasterActions(master: ViewModel) {
+        while (pendingMasterActions.isNotEmpty()) {
+            // Removed before it runs, so an action that attaches again is not run twice.
+            val action = pendingMasterActions.removeAt(0)
+            action(master)
+        }
     }
 
     override fun onCleared() {
         logger.i(screenName, "onCleared")
+        pendingMasterActions.clear()
         masterCommListener = null
         super.onCleared()
     }
